The nearby-task repository can only return tasks active today or all tasks. Nothing answers which tasks fall within the next few days, such as a task starting tomorrow. Screens that want to warn ahead of time have no way to ask. I want a query that takes a number of days starting today and returns every task whose date interval overlaps that span, ordered by id like the other reads.

Today getNotDoneTasksForToday formats the current date as "yyyy-MM-dd" text and filters with "startDate <= ? AND endDate >= ?", binding today to both placeholders. The dates are stored as text of fixed width, so string comparison orders them by day and the bounds are inclusive. The only other choices are getAllTasks and the lookups by id. So a task whose startDate is tomorrow is invisible to any caller interested in the near future unless that caller loads everything and compares the date strings itself. The background service and worker probably keep using the today query for distance tracking, and that has to stay exactly as it is.

The existing condition is already the overlap test for a single day. Widening it to a span only means binding different values. The first placeholder gets the last day of the span, and the second gets the first day. A task overlaps the span when it starts no later than the last day and ends no earlier than the first. I prefer a count of days starting today over a pair of arbitrary dates. It matches how the repository already anchors on today, and it spares callers from formatting dates themselves. I compute the last day with Calendar.add on DAY_OF_MONTH, which rolls over month and year ends correctly. I also pull the "yyyy-MM-dd" formatting into one small private helper. The new method and getNotDoneTasksForToday then cannot drift apart on the stored format. The today query keeps its exact condition, arguments and ordering.

Take today as 2024-05-10 and days as 3, so the span runs from 2024-05-10 to 2024-05-12. Consider a task from 2024-05-11 to 2024-05-20. The today query binds 2024-05-10 twice, and "2024-05-11" <= "2024-05-10" is false, so the task is left out. The new query binds 2024-05-12 and 2024-05-10. Both comparisons hold, so the task is returned. A task that ended on 2024-05-09 is excluded by both, because its endDate is below 2024-05-10. With days as 1 the first and last day are the same string. The call then reduces to the same condition and arguments as getNotDoneTasksForToday.

A count below one has no sensible meaning. It would make the last day earlier than the first, and the query would still return tasks spanning both days, which is misleading. So I reject it with an IllegalArgumentException instead of quietly returning something. The new method needs java.util.Calendar imported. No callers change, and getTasks still closes its cursor and orders by id.

A test should pin down several things. A task starting tomorrow is returned for two days but not for one. One day gives the same ids as getNotDoneTasksForToday. A span crossing a month end picks up a task that starts on the first of the next month. Zero days throws.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,30 @@
     public List<TaskModel> getNotDoneTasksForToday() {
         // Dates are stored as "yyyy-MM-dd" text, so string comparison orders them by day. The
         // bounds are inclusive: a task whose startDate and endDate both equal today is returned.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = formatDay(new Date());
         return getTasks("startDate <= ? AND endDate >= ?", new String[]{today, today});
+    }
+
+    /**
+     * Tasks whose date interval overlaps the given number of days starting today, so that
+     * upcoming tasks can be shown ahead of time. One day gives the same tasks as
+     * getNotDoneTasksForToday.
+     */
+    public List<TaskModel> getTasksForNextDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        String first = formatDay(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        String last = formatDay(calendar.getTime());
+        // A task overlaps the span when it starts no later than the last day and ends no
+        // earlier than the first; the same inclusive text comparison as for today applies.
+        return getTasks("startDate <= ? AND endDate >= ?", new String[]{last, first});
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
